The navigation bar can only tell the user which entry is selected. When something new is waiting behind another entry, the app has no way to point at it from the bar short of switching to that entry, which also notifies the listener. We want to be able to mark an unselected entry with a small dot on its icon, without touching the selection or the listener. The dot should disappear when the entry becomes selected, or earlier if the app asks. The add entry, the entry already selected and unknown positions never get a dot.

The only state the bar keeps about its entries is `_currentItem`, a single index that starts at -1. Everything it can express visually follows from that index, so an entry is either the selected one or it is not. There is no third condition for "not selected, but worth a look", and that is the gap I want to fill.

The nearest thing a caller can do today is `setCurrentItem(3, false)`. With 0 selected, that call passes the `_currentItem != item` check, stores 3 and invokes `onMenuChangeListener` with (3, false, false). That is a real navigation: the selection moves and the listener is told so. It is the wrong tool for announcing something in the background, so the dot needs its own entry point that leaves both `_currentItem` and the listener alone.

I add `setBadgeVisible(item, visible)` and a matching query, `isBadgeVisible(item)`. The indices that carry a dot live in a set beside `_currentItem`, because several entries may need attention at once while only one can be selected. I choose a plain dot over a number: a count raises questions about limits, text size and when it goes down, and none of that is needed to say that something is new.

The dot belongs to an unselected entry, so selecting the entry has to clear it. I do that right after `_currentItem = item`, before the listener runs. A listener that asks `isBadgeVisible` for the entry just opened therefore gets false, and the bar is already consistent when outside code sees it. The listener still receives the same three arguments, at the same point relative to the assignment of `_currentItem`.

Some requests to show a dot make no sense, and I ignore them. The add entry returns early from `setCurrentItem` and never becomes selected, so a dot there would never be cleared by a tap. The entry that is already selected has its content in front of the user. An index outside the children of `mRootView` has no icon to draw on, and storing it would make `isBadgeVisible` claim something that is not on screen. Hiding needs no such check, since taking an absent index out of the set does nothing.

For the drawing I considered adding a small view to each entry. The entries come from an inflated layout, and the repaint loop relies on the positions of the children inside each entry, so putting extra views in there risks disturbing both the measurement and those positions. Overlaying the dot from `dispatchDraw`, after `super.dispatchDraw` has painted the children, leaves the layout as it is and keeps the feature inside this class. A `FrameLayout` calls `dispatchDraw` even when it has no background of its own, so no drawing flag has to change.

Placement deserves some care. The bounds of the `ImageView` are not necessarily the bounds of the icon: if the layout stretches the view across the entry, a dot on the view's corner would float far away from the picture. I therefore take the drawable's bounds, map them through `imageMatrix`, and add the view's padding. That rectangle is what the `ImageView` actually paints, whatever its scale type. `offsetDescendantRectToMyCoords` then supplies the view's position inside the bar, so I do not have to add up the offsets of the parents by hand.

The centre of the dot is the top right corner of the icon, which could put half of it outside the bar when the icon touches an edge. I clamp the centre so that the whole circle stays inside at the top and on the right. For example, at a density of 2 the radius is 8 pixels. An icon whose right edge is at 96 and whose top is at 4 gets a centre of (96, 8) instead of (96, 4), provided the bar is at least 104 pixels wide.

Take the earlier situation again, with 0 selected. `setBadgeVisible(3, true)` puts 3 in the set and invalidates the bar, `getCurrentItem()` still returns 0 and the listener hears nothing. When the user then taps entry 3, the index is stored, the set becomes empty, and the listener gets (3, true, false) as it does now. A second `setBadgeVisible(3, true)` at that point returns without doing anything, because 3 is the selected entry.

Redrawing happens only when the set really changes. `add` and `remove` on a mutable set report exactly that, so repeating the same request, which a progress callback may well do, costs no extra frame. The two rectangles used for the geometry are fields, because a draw pass should not allocate them anew each time. All of this assumes the main thread, as any view method does.

Existing callers should notice nothing. `MainActivity` compares an index with `NavMenuView.MENU_ADD_INDEX`, and the binding class exposes the bar as a `NavMenuView` field; neither is affected, because the new functions only add to the class. Until someone asks for a dot the set is empty, and `dispatchDraw` paints nothing beyond what its superclass does. The set lives only as long as the view, so an activity that is recreated has to ask for its dots again. I accept that, since the app probably knows better than the bar what is still unseen.

A test should pin down the state rules first: showing a dot on an unselected entry leaves `getCurrentItem()` unchanged and does not call the listener, selecting that entry clears the dot before the listener runs, and an explicit hide clears it too. It should also check that requests for `MENU_ADD_INDEX`, for the selected entry, for -1 and for an index equal to the number of entries all leave `isBadgeVisible` false. The drawing itself is better checked by eye on a device, with an icon close to the top of the bar so that the clamp is exercised.

@@ -4,12 +4,17 @@
  * selected index in _currentItem and repaints every entry's icon and text colour from the paired
  * icon lists and the textColor pair. It also tells onMenuChangeListener the index, whether a click
  * caused it, and whether that index was already selected. The add entry only triggers the listener
- * and is never drawn as selected.
+ * and is never drawn as selected. setBadgeVisible puts a small dot on the icon of an entry that is
+ * not selected; the dot goes away when that entry is selected or when the caller hides it.
  */
 package net.ralberen.pan.ui.main.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -51,6 +56,19 @@
         )
     }
 
+    /**
+     * Radius of the badge dot in pixels, 4dp.
+     */
+    private val badgeRadius = 4 * resources.displayMetrics.density
+    private val badgePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#fff44336")
+        }
+    }
+    // Reused by every draw pass so that drawing a badge does not allocate them.
+    private val imageViewRect = Rect()
+    private val iconRect = RectF()
+
     init {
         // With this as root, inflate attaches the layout and returns this frame, so getChildAt(0)
         // is the layout's own root, whose children are the entries.
@@ -83,6 +101,11 @@
      * always repaints.
      */
     private var _currentItem = -1
+    /**
+     * Indexes of the entries that carry a badge; never holds the add index or _currentItem.
+     */
+    private val badgeItems = mutableSetOf<Int>()
+
     fun setCurrentItem(item: Int, isClick: Boolean) {
         // The add entry only notifies the listener and never becomes the selected item
         if (MENU_ADD_INDEX == item) {
@@ -93,6 +116,8 @@
         // tapping 1 sends (1, true, false) and repaints.
         if (_currentItem != item) {
             _currentItem = item
+            // Opening an entry counts as having seen what its badge announced.
+            setBadgeVisible(item, false)
             // The listener runs after _currentItem changes but before the icons are repainted.
             onMenuChangeListener?.invoke(item, isClick, false)
             for (i in 0 until mRootView.childCount) {
@@ -117,5 +142,55 @@
     }
 
     fun getCurrentItem() = _currentItem
+
+    /**
+     * Shows or hides the dot on the entry at index item, without changing the selection or calling
+     * onMenuChangeListener. Showing it is ignored for the add entry, for the selected entry and for
+     * an index that has no entry.
+     */
+    fun setBadgeVisible(item: Int, visible: Boolean) {
+        if (visible && !canShowBadge(item)) {
+            return
+        }
+        val changed = if (visible) badgeItems.add(item) else badgeItems.remove(item)
+        if (changed) {
+            invalidate()
+        }
+    }
+
+    fun isBadgeVisible(item: Int) = item in badgeItems
+
+    private fun canShowBadge(item: Int) =
+        item in 0 until mRootView.childCount && item != MENU_ADD_INDEX && item != _currentItem
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The entries are painted first so that the dots end up on top of the icons.
+        super.dispatchDraw(canvas)
+        for (i in 0 until mRootView.childCount) {
+            if (i in badgeItems) {
+                drawBadge(canvas, mRootView.getChildAt(i) as ViewGroup)
+            }
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas, entry: ViewGroup) {
+        val imageView = entry.getChildAt(0) as ImageView
+        val icon = imageView.drawable ?: return
+        // The ImageView may be larger than its icon, so use the area the icon really covers.
+        iconRect.set(icon.bounds)
+        imageView.imageMatrix.mapRect(iconRect)
+        imageViewRect.set(0, 0, 0, 0)
+        offsetDescendantRectToMyCoords(imageView, imageViewRect)
+        val right = imageViewRect.left + imageView.paddingLeft + iconRect.right
+        val top = imageViewRect.top + imageView.paddingTop + iconRect.top
+        // Centred on the icon's top right corner, but never cut off by the edge of the bar.
+        canvas.drawCircle(
+            right.coerceAtMost(width - badgeRadius),
+            top.coerceAtLeast(badgeRadius),
+            badgeRadius,
+            badgePaint
+        )
+    }
+
     var onMenuChangeListener: ((Int, Boolean, Boolean) -> Unit?)? = null
 }
